Password recovery sends the phone number exactly as it was typed or pasted. A number copied from a contact, such as one with spaces, hyphens, brackets or its own country prefix, goes out with all of that, although the country code already travels separately. Please have the code request use the plain number. The reset form should then name that same number, so both steps agree on whose password is being recovered. Text that is not simply a punctuated number must go out unchanged, and no other form field, least of all the password, may be altered.

Today smsSendForgetCode hands its phone argument straight to smsSendVCodeToMobile, in both the captcha and the no-captcha branch. Nothing between the caller and the service looks at the text. A phone field invites pasting, and contacts store numbers with spaces, hyphens, brackets and a leading plus with the country prefix. The country code is a separate argument, so a pasted international number states it twice. Whether the service copes with that is its own affair, but this model is the last place that can make the request unambiguous.

Take the phone "+1 202-555-0143" with country code "1". Under the present code the service receives "+1 202-555-0143" next to "1". Under the new code the scan collects the digits 12025550143, notes the leading plus, sees that the digits begin with the country code and sends "2025550143" next to the same "1". A number typed as "2025550143" passes through with the same characters, so the ordinary case asks for exactly what it asks for now.

Cleaning only the first step would be a poor fix. The reset form is a map that passportFindPwd forwards untouched, and it probably carries the number in the typed form. The code would then be requested for "2025550143" while the form speaks of "+1 202-555-0143". So the model has to remember both forms from the latest code request, and use the plain one when the form repeats the typed one.

The awkward part is that the model does not know the map's keys; the present comment says that the caller and the service decide them. I don't want to guess a key name, because a wrong guess would either do nothing or add a field that the service does not expect. I look for the value instead: the entry whose text equals the typed phone. That has one danger, since somebody could choose the typed phone text as the new password. If two or more entries hold that text, I cannot tell which is the number, so the map goes out as it came. Rewriting a password silently would be far worse than leaving a number punctuated.

When exactly one entry matches, I put the plain number into a copy and send the copy. The caller's map stays as it was, which matters if the screen keeps it for a second attempt after a failed reset. LinkedHashMap keeps the entries in the order in which the original map iterates. If the typed and plain forms are equal, if no code has been requested from this model, or if the number was retyped differently in the meantime, the original map object is forwarded as it is now. One thing still has to be checked: if a caller computes a checksum over the form before handing it in, replacing a value would invalidate it.

The cleaning itself should be timid. It drops only space characters, hyphens, dots and round brackets, and accepts a single plus ahead of the first digit. Any other character makes it return the original text, so a masked value like "202****143" or something a caller has already encoded with letters is not mangled. Text with no digits at all also comes back unchanged, which leaves the service to judge it as it does today, and a null phone is still passed on as null. Digits from other scripts, such as the full-width ones some keyboards produce, become plain ASCII digits through Character.digit.

The prefix is removed only when the text really starts with a plus and the digits after it begin with the digits of the country code. Without the plus, "12025550143" stays whole, because a national number may legitimately begin with the same digits as its country code. If the plus is there but the prefix disagrees, for example "+44 20 7946 0000" with country code "1", the result is "+442079460000". The plus survives, so the contradiction reaches the service and is not hidden. The country code argument itself goes out untouched, since its format is part of what the service expects.

The alternative is to clean the text in the screen or presenter. That would avoid the value matching, but every caller would have to remember it, and the model is where the two calls meet. The remembered pair is plain per-instance state, so I clear it in onDestory beside token and userId. No constructor parameter is needed, so the injection factory that builds the model with new ForgotPasswordModel keeps working.

A test with a fake common service should pin the phone received in both branches for the punctuated, plain, masked and mismatched-prefix inputs. It should then submit a form holding the typed phone and check that only that entry changes and that the caller's own map does not. The case I most want fixed in place is a form where the password equals the typed phone: both entries must arrive unaltered.

@@ -1,6 +1,8 @@
 /*
  * Requests the SMS verification code for password recovery and submits the password-reset form.
- * Both are direct calls on the common service, with no caching. The constructor reads the token
+ * Both are direct calls on the common service, with no caching. The code is requested for the
+ * phone number without its punctuation, and the reset form is made to name that same number where
+ * it repeats the typed one. The constructor reads the token
  * and user id from SPUtils once, and onDestory clears them together with the Gson and Application
  * references.
  */
@@ -22,6 +24,7 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +40,10 @@
 
 
     private String userId;
+
+    // Phone of the latest code request, as the caller gave it and as it was sent.
+    private String typedPhone;
+    private String sentPhone;
 
 
     @Inject
@@ -57,6 +64,8 @@
         this.mApplication = null;
         this.token = null;
         this.userId = null;
+        this.typedPhone = null;
+        this.sentPhone = null;
 
 
     }
@@ -64,13 +73,15 @@
     //发送验证码获取
     @Override
     public Observable<SendSmsCodeBean> smsSendForgetCode(String phone, String countryCode, String captcha) {
+        typedPhone = phone;
+        sentPhone = plainPhone(phone, countryCode);
         // With a non-empty captcha, the four-argument overload sends the captcha along with the
         // request; otherwise the three-argument overload is used. Both target the same path
         // appended to Api.MSG.
         if (StringUtils.isNotEmpty(captcha)){
-            return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG +"gkverify/requestSmsCode",phone,countryCode,captcha);
+            return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG +"gkverify/requestSmsCode",sentPhone,countryCode,captcha);
         }else{
-            return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG +"gkverify/requestSmsCode",phone,countryCode);
+            return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG +"gkverify/requestSmsCode",sentPhone,countryCode);
         }
 
     }
@@ -79,8 +90,61 @@
     @Override
     public Observable<BaseJson> passportFindPwd(Map<String,String> map) {
 
-        // The map is forwarded as it is. The caller and the service decide which keys it must
-        // hold.
-        return mServiceManager.getCommonService().passportFindPwd(map);
+        // The caller and the service decide which keys the map must hold. Only the phone number
+        // is brought into the form that the code was requested for.
+        return mServiceManager.getCommonService().passportFindPwd(withSentPhone(map));
+    }
+
+    // Strips punctuation and a leading +countryCode. Text with any other character is returned
+    // unchanged.
+    private static String plainPhone(String phone, String countryCode) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        if (digits.length() == 0) {
+            return phone;
+        }
+        String number = digits.toString();
+        if (!plus) {
+            return number;
+        }
+        String prefix = countryCode == null ? "" : countryCode.replaceAll("\\D", "");
+        boolean repeated = prefix.length() > 0 && number.length() > prefix.length() && number.startsWith(prefix);
+        return repeated ? number.substring(prefix.length()) : "+" + number;
+    }
+
+    // The phone entry is found by its value, as the keys are not known here. If several entries
+    // hold that text, one may be the password, so the map is left alone.
+    private Map<String,String> withSentPhone(Map<String,String> map) {
+        if (map == null || typedPhone == null || typedPhone.equals(sentPhone)) {
+            return map;
+        }
+        String phoneKey = null;
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            if (typedPhone.equals(entry.getValue())) {
+                if (phoneKey != null) {
+                    return map;
+                }
+                phoneKey = entry.getKey();
+            }
+        }
+        if (phoneKey == null) {
+            return map;
+        }
+        Map<String,String> form = new LinkedHashMap<String,String>(map);
+        form.put(phoneKey, sentPhone);
+        return form;
     }
 }
